When the app is cold-started from a push whose "av" value is a key rather than an http or https address, three of the four lookup paths in onCreate give the user no feedback. This applies to a link prompt, a link opened directly and a video prompt. No spinner covers the lookup, and a failed lookup or a response that is not a URL simply vanishes. The same pushes handled by onNewIntent show a loading spinner and the generic error dialog. A launch from a notification should behave the same way, so users are not left looking at an empty screen.

Today onCreate resolves a non-URL "av" value through CLGetURL in four places. Only the one for "at" "v" with a "tv" other than "p" shows a ProgressDialog and routes failures to dialogHandler. The other three are the "l"/"p" prompt, the "l" direct open and the "v"/"p" prompt. They call mpGetUrlWSAsync with no spinner. Their onFailed bodies are empty, and their onSuccess does nothing at all when the response does not start with http:// or https://. A comment in the "l"/"p" branch says as much: no spinner is shown, and a failure ends without any visible result.

onNewIntent already does the right thing in all four of its lookups. It shows the spinner, or reuses the one that exists, makes it non-cancelable, clears it before either outcome, and sends an empty message to dialogHandler on failure or on a non-URL response. Its javadoc lists "every lookup shows a non-cancelable spinner and reports failure" as one of the ways it differs from onCreate. So the gap depends only on whether the activity was already running when the push was opened. A user who taps a notification from a cold start sees nothing while the key is resolved and nothing if it fails. The same tap with the app already open gives clear feedback.

The cause is plain duplication. Every lookup block that gives feedback repeats the spinner setup, the anonymous CLIResponseHttp, the spinner teardown in both callbacks and the error routing. Only the part that runs on a good URL differs between them. Three of onCreate's copies lack the feedback half of that pattern. The v/other block in onCreate is already a faithful copy of the good pattern.

I want the spinner-and-error pattern in one private method that takes the key and an action to run with the resolved URL. I will call it resolvePushUrl, with a small private callback interface ResolvedUrlAction that has a single onResolved(String) method. The method does what v/other in onCreate does today. It shows the spinner only if progressDialog is null and sets it non-cancelable. In onSuccess it dismisses and nulls the spinner first, passes an http or https response to the action, and sends the empty message to dialogHandler otherwise. In onFailed it does the same teardown and sends the message. The try/catch with printStackTrace around the success path stays, so an exception thrown by the factory inside the action is still printed rather than crashing the callback. The comments that explained the spinner ordering and the non-URL case move onto the helper, where they stay true.

With that method in place, each of onCreate's four lookup sites shrinks to capturing extras and passing an action. The "l"/"p" and "v"/"p" actions keep the autoPush check, the factory-then-helper fallback with the true or false video flag, and the attachDialogListeners call. That call is still needed because the one at the end of onCreate runs before the response arrives. The "l" direct action keeps the handleUrl then openUrl fallback, and "v" direct keeps handleVideo then openVideo. The extras captured at the start of the lookup are still what the action reads, so the existing comment about that stays accurate.

I considered two smaller options. One is to paste the spinner and error lines into each of the three silent blocks. That would triple the duplication that caused the drift in the first place. The other is a larger rewrite that merges onCreate and onNewIntent into one dispatch method. The code suggests this, since the two methods are nearly identical, but they differ on purpose. onNewIntent returns before registration when getLastCFUVersionIsBloquante is true, and its plain dialog honours autoPush while onCreate's does not. Folding them together would force decisions about those differences that nobody has asked for. The helper is the part the two methods already agree on.

I am leaving onNewIntent's four lookups as they are for now. They already behave exactly as the helper will, so moving them onto it is a pure refactor with no visible effect. Keeping it out means a reviewer can see that the user-facing change is confined to onCreate. Two comments there do change, because they would become false. The javadoc's list of differences drops to two items, the early return and the autoPush handling of the plain dialog. The "l"/"p" lookup comment that starts "Unlike the matching branch in onCreate" now has to say the branches match. The file header also says lookups run "sometimes behind a progress dialog"; after this change the dispatch in both methods always shows one, so that phrase goes.

Here is one example: a cold start with message "Hi", title "T", at "l", tv "p" and av "promo-key", where the lookup fails. Under the present lines onCreate starts the request with no spinner, onFailed does nothing, pushDialog stays null, and the user sees only the activity. Under the new lines a non-cancelable spinner with the loading text appears at once. onFailed dismisses it and nulls progressDialog, and dialogHandler then runs showErrorDialog with the errorMessage text on currentActivity.

Here is a second example: at "l", tv "x", av "promo-key", and the lookup succeeds with "promo-key-missing". Today onCreate's success branch fails the startsWith test and falls through silently. Afterwards the spinner is dismissed and the generic error dialog appears, exactly as onNewIntent does for the same push. A success with "https://example.test/page" still reaches handleUrl, then openUrl when handleUrl returns false and dialogLevel is not 0, just as before, except that a spinner covered the wait.

The auto-push prompt case changes slightly. With autoPush true and isHideQuestionOnAutoPush false, a "p" prompt built no dialog before, and the lookup ran invisibly. Now a spinner appears during the lookup and is dismissed when the response arrives, and still no dialog is built. That matches onNewIntent, which already shows the spinner before checking autoPush, so I accept it rather than add a special case.

Lifecycle interactions carry over unchanged from the v/other path, which already used the spinner from onCreate. If the activity pauses mid-lookup, onPause dismisses the spinner but keeps the field. onSaveInstanceState then writes getUrlProgress true, and a recreated onCreate shows the cancelable spinner again without restarting the lookup. That restore gap already exists for v/other and for every onNewIntent lookup. It now also covers the three paths that used to be silent. Fixing it would mean saving the extras while no push dialog exists, which changes what the saved Bundle holds, so it belongs in separate work. The Handler is still created on the activity's thread, and the helper posts to it exactly as the old callbacks did, so the error dialog keeps showing on that thread.

No public member changes. dialogDismissed, currentActivity and appContext keep their meaning. The push dialog listeners are still attached by the same attachDialogListeners calls. Callers that read PushFragmentActivity.currentActivity to start other activities, and the helper that flips dialogDismissed, are unaffected. The only new names are the private method and the private nested interface.

A test should pin down that a cold start with a non-URL "av" for "l"/"p", "l" direct and "v"/"p" now leaves progressDialog non-null and non-cancelable while the request is pending. After onFailed, and after a success whose text lacks an http or https prefix, the spinner should be gone and errorDialog should be non-null. A further case should check that a successful "l"/"p" lookup still yields a pushDialog with listeners attached, so that dismissing it sets dialogDismissed to true.

@@ -4,8 +4,8 @@
  * then selects a plain message dialog, a custom callback, a link or video action, or a list
  * dialog. Each action first asks PushConfig.dialogFactory and falls back to PushActionHelper only
  * when the factory returns null or false and PushConfig.dialogLevel is not 0. An "av" value that
- * is not an http or https URL is first resolved asynchronously through CLGetURL, sometimes behind
- * a progress dialog, with an error dialog for failures. The dialogs live in instance fields and in
+ * is not an http or https URL is first resolved asynchronously through CLGetURL behind a progress
+ * dialog, with an error dialog for failures. The dialogs live in instance fields and in
  * the static dialogDismissed flag, which onPause, onResume and onSaveInstanceState hide, show
  * again and record so that onCreate can rebuild them.
  */
@@ -138,6 +138,62 @@
 			@Override
 			public void onShow(DialogInterface d) {
 				dialogDismissed = false;
+			}
+		});
+	}
+
+	/**
+	 * Callback for resolvePushUrl; it receives a response that already starts with http:// or
+	 * https://.
+	 */
+	private interface ResolvedUrlAction {
+		void onResolved(String url);
+	}
+
+	/**
+	 * Resolves an "av" key that is not an http or https URL through CLGetURL behind a
+	 * non-cancelable spinner. An existing spinner is reused rather than stacked. The spinner is
+	 * cleared before either outcome, so the error dialog, or the factory's own UI, never appears on
+	 * top of it. A response that is an http or https URL goes to the action; any other response
+	 * and any failure show the generic error through dialogHandler. An exception thrown by the
+	 * action is printed and not rethrown.
+	 */
+	private void resolvePushUrl(String key, final ResolvedUrlAction action) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(currentActivity, null, getString(AppTextIds.loading), true);
+		}
+		progressDialog.setCancelable(false);
+		CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), key, new CLIResponseHttp() {
+
+			@Override
+			public void onSuccess(String response) {
+				try {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					progressDialog = null;
+					if (response.startsWith("http://") || response.startsWith("https://")) {
+						action.onResolved(response);
+					} else {
+						// A response that is not an http or https URL is treated like a failed
+						// lookup and shows the generic error.
+						dialogHandler.sendEmptyMessage(0);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onFailed(String errorcode, String message) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				dialogHandler.sendEmptyMessage(0);
+
 			}
 		});
 	}
@@ -271,37 +327,22 @@
 							} else {
 
 								final Bundle extras = pushExtras;
-								// No spinner is shown for this lookup; a response that does not
-								// start with http or https, and any onFailed call, end without any
-								// visible result.
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), currentUrl, new CLIResponseHttp() {
-
-									@Override
-									public void onSuccess(String response) {
-										try {
-
-											if (response.startsWith("http://") || response.startsWith("https://")) {
-
-												if (PushConfig.isHideQuestionOnAutoPush || !autoPush) {
-													pushDialog = PushConfig.dialogFactory.createVideoDialog(currentActivity, response, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
-													if (pushDialog == null && PushConfig.dialogLevel != 0)
-														pushDialog = PushActionHelper.getInstance().createActionDialog(PushFragmentActivity.currentActivity, response, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
-													// The listener call at the end of onCreate ran
-													// before this response arrived, so a dialog created
-													// here needs its listeners attached now.
-													attachDialogListeners(pushDialog);
-												}
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-
-									@Override
-									public void onFailed(String errorcode, String message) {
-
+								// The lookup runs behind a non-cancelable spinner, and a failure or
+								// a response that is not an http or https URL shows the generic
+								// error.
+								resolvePushUrl(currentUrl, new ResolvedUrlAction() {
+
+									@Override
+									public void onResolved(String response) {
+										if (PushConfig.isHideQuestionOnAutoPush || !autoPush) {
+											pushDialog = PushConfig.dialogFactory.createVideoDialog(currentActivity, response, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
+											if (pushDialog == null && PushConfig.dialogLevel != 0)
+												pushDialog = PushActionHelper.getInstance().createActionDialog(PushFragmentActivity.currentActivity, response, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
+											// The listener call at the end of onCreate ran
+											// before this response arrived, so a dialog created
+											// here needs its listeners attached now.
+											attachDialogListeners(pushDialog);
+										}
 									}
 								});
 
@@ -323,28 +364,14 @@
 							} else {
 
 								final Bundle extras = pushExtras;
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), currentUrl, new CLIResponseHttp() {
-
-									@Override
-									public void onSuccess(String response) {
-										try {
-											if (response.startsWith("http://") || response.startsWith("https://")) {
-
-												if (!PushConfig.dialogFactory.handleUrl(currentActivity, response, extras.getString("message"))) {
-													if (PushConfig.dialogLevel != 0)
-														PushActionHelper.getInstance().openUrl(currentActivity, response, extras.getString("message"));
-												}
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-
-									@Override
-									public void onFailed(String errorcode, String message) {
-
+								resolvePushUrl(currentUrl, new ResolvedUrlAction() {
+
+									@Override
+									public void onResolved(String response) {
+										if (!PushConfig.dialogFactory.handleUrl(currentActivity, response, extras.getString("message"))) {
+											if (PushConfig.dialogLevel != 0)
+												PushActionHelper.getInstance().openUrl(currentActivity, response, extras.getString("message"));
+										}
 									}
 								});
 
@@ -369,30 +396,16 @@
 							} else {
 
 								final Bundle extras = pushExtras;
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), currentUrl, new CLIResponseHttp() {
-
-									@Override
-									public void onSuccess(String response) {
-										try {
-											if (response.startsWith("http://") || response.startsWith("https://")) {
-
-												if (PushConfig.isHideQuestionOnAutoPush || !autoPush) {
-													pushDialog = PushConfig.dialogFactory.createVideoDialog(currentActivity, response, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
-													if (pushDialog == null && PushConfig.dialogLevel != 0)
-														pushDialog = PushActionHelper.getInstance().createActionDialog(PushFragmentActivity.currentActivity, response, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
-													attachDialogListeners(pushDialog);
-												}
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-
-									@Override
-									public void onFailed(String errorcode, String message) {
-
+								resolvePushUrl(currentUrl, new ResolvedUrlAction() {
+
+									@Override
+									public void onResolved(String response) {
+										if (PushConfig.isHideQuestionOnAutoPush || !autoPush) {
+											pushDialog = PushConfig.dialogFactory.createVideoDialog(currentActivity, response, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
+											if (pushDialog == null && PushConfig.dialogLevel != 0)
+												pushDialog = PushActionHelper.getInstance().createActionDialog(PushFragmentActivity.currentActivity, response, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
+											attachDialogListeners(pushDialog);
+										}
 									}
 								});
 
@@ -408,54 +421,18 @@
 
 								// not a URL: resolve it first
 							} else {
-								// Of the lookups in onCreate, only this one shows a spinner and
-								// reports failure. An existing spinner is reused and made
-								// non-cancelable, so the user cannot close it before the response
-								// arrives.
-								if (progressDialog == null) {
-									progressDialog = ProgressDialog.show(currentActivity, null, getString(AppTextIds.loading), true);
-								}
-								progressDialog.setCancelable(false);
+								// Like the other lookups in onCreate, this one reuses an existing
+								// spinner and makes it non-cancelable, so the user cannot close it
+								// before the response arrives.
 								final Bundle extras = pushExtras;
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), currentUrl, new CLIResponseHttp() {
-
-									@Override
-									public void onSuccess(String response) {
-										try {
-											// The spinner is cleared before either outcome, so the
-											// error dialog, or the factory's own UI, never appears
-											// on top of it.
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-											}
-											progressDialog = null;
-											if (response.startsWith("http://") || response.startsWith("https://")) {
-
-												if (!PushConfig.dialogFactory.handleVideo(currentActivity, response, extras.getString("message"))) {
-													if (PushConfig.dialogLevel != 0)
-														PushActionHelper.getInstance().openVideo(currentActivity, response, extras.getString("message"));
-												}
-											} else {
-												// A response that is not an http or https URL is
-												// treated like a failed lookup and shows the generic
-												// error.
-												dialogHandler.sendEmptyMessage(0);
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-
-									@Override
-									public void onFailed(String errorcode, String message) {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										progressDialog = null;
-										dialogHandler.sendEmptyMessage(0);
-
+								resolvePushUrl(currentUrl, new ResolvedUrlAction() {
+
+									@Override
+									public void onResolved(String response) {
+										if (!PushConfig.dialogFactory.handleVideo(currentActivity, response, extras.getString("message"))) {
+											if (PushConfig.dialogLevel != 0)
+												PushActionHelper.getInstance().openVideo(currentActivity, response, extras.getString("message"));
+										}
 									}
 								});
 
@@ -512,9 +489,9 @@
 
 	/**
 	 * Runs the same dispatch as onCreate for an instance that is already running, without any
-	 * saved-state restore. It differs in three ways: it returns before notification registration
-	 * when getLastCFUVersionIsBloquante is true, the plain dialog honours autoPush, and every
-	 * lookup shows a non-cancelable spinner and reports failure.
+	 * saved-state restore. It differs in two ways: it returns before notification registration
+	 * when getLastCFUVersionIsBloquante is true, and the plain dialog honours autoPush. As in
+	 * onCreate, every lookup shows a non-cancelable spinner and reports failure.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -561,7 +538,7 @@
 								}
 								// not a URL: resolve it first
 							} else {
-								// Unlike the matching branch in onCreate, a spinner covers this
+								// As in the matching branch in onCreate, a spinner covers this
 								// lookup, and a failure or non-URL response leads to the error
 								// dialog.
 								if (progressDialog == null) {
